The start button in the update sheet keeps its click action cached between passes and rebuilds it only when the context or the update info changes. The action also holds the three state holders for the fetching flag, the progress and the error. If a caller hands in a new holder while the other two inputs stay the same, the button keeps the old action. That action then writes progress and errors into holders nobody reads any more. The cached action should be refreshed whenever any value it holds changes, so the button always drives the state the sheet is showing.

Today `invoke` opens a group with `U(-1381167033)` and asks the composer two questions: `h` for `$context` and `f` for `$repository`. It reads the stored slot with `K()` and creates a new `StartFetchAction` only when one of those answers is true or the slot holds the `Q.l_2.a` marker. The action it creates takes five arguments: the context, the repository, `$isFetchingInitialData$delegate`, `$loadingProgress$delegate` and `$loadingError$delegate`. The check and what gets captured do not line up. Three of the five captured values play no part in deciding whether the cached action is still valid.

That gap matters because the class keeps all three holders as public final fields, and the sheet is built from whatever the caller passes in. The one caller I know of builds a new `SheetContent` with `busy`, `progress` and `outcome` each time. If any of those is ever a fresh holder, for example after the caller resets its state for a new attempt, the composer still returns the old action. The enabled flag and the label are read from the new `$isFetchingInitialData$delegate`, but a click writes into the old one. The button then stays enabled and the label never shows the fetch, while the progress and error land in holders that nothing on screen reads.

Here is an example. On the first pass with context C, repository R and holders B1, P1 and E1, `K()` returns the marker, so an action holding B1, P1 and E1 is stored. On the next pass with C, R, B1, P1 and a new E2, `h(C)` and `f(R)` both report no change. `invalid` is false, the slot is not the marker, and the old action holding E1 is reused. With the new check, `f(E2)` reports a change, `invalid` becomes true, and a new action holding E2 is stored. If all five values are unchanged, every check reports no change and the stored action is reused, just as today.

The simplest fix is to widen the existing check rather than add a second cache or copy the holders into the action on every pass. The `|` chain that the code already uses scales to five terms. It keeps its non-short-circuit form, so every check runs on every pass and the composer's bookkeeping stays in the same order from one pass to the next. I use `f` for the three holders, the same way `$repository` is checked now. Switching `$context` from `h` would change how the context is compared, which is not what I am after.

I also move the remember logic out of `invoke` into a private helper that returns the `Function0`. The group start, the checks, `K()`, `e0` and `p(false)` all move together in their present order, so `invoke` is left with reading the enabled flag and drawing the button. The `y0_2.c` call keeps every argument the same apart from receiving the helper's result instead of the inline cast. The skip path with `P()` is untouched. The comment about the non-short-circuit `|` now covers five checks, so I reword it. I also update the class header, which says the action is rebuilt only on a context or repository change and would otherwise be wrong.

For edge cases: the first pass still depends on the marker, because nothing is stored yet, and that behaves as before. Passing the same holder objects again is the normal case and must not cause a rebuild, because a rebuild would hand the button a new click lambda on every pass. With unchanged references that does not happen. The constructor, the field names and the order of its parameters stay as they are, so the caller that builds the sheet from `busy`, `progress` and `outcome` compiles and behaves the same.

A test should compose the sheet twice with the same context and repository but a new progress or error holder. It should then click the button and check that the new holder receives the update and the old one does not. A second test should compose twice with all five inputs identical and check that the same action instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose enabled state tracks the fetch flag and whose click runs a StartFetchAction
  * that holds the context, the UpdateInfo and the three state holders. The action is cached through
- * the composer and rebuilt when h or f reports a change for the context or repository. The
- * button's label comes from BackdropAndButtonContent over the same fetch flag.
+ * the composer and rebuilt when h or f reports a change for any of those five values, so a click
+ * always writes into the holders this sheet was last drawn with. The button's label comes from
+ * BackdropAndButtonContent over the same fetch flag.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
+    // All five values below are captured by the click action and all five take part in deciding
+    // whether the remembered action is still valid.
     public final Context $context;
     public final Z_2 $isFetchingInitialData$delegate;
     public final Z_2 $loadingError$delegate;
@@ -40,24 +43,36 @@
             // Inverted: the button gets enabled=false whenever readFlag returns true for the
             // fetching state.
             boolean enabled = !AppUtils.readFlag(this.$isFetchingInitialData$delegate);
-            $composer.U(-1381167033);
-            // The non-short-circuit | makes both h and f run on every pass, even when the first
-            // already returns true.
-            boolean invalid = $composer.h(this.$context) | $composer.f(this.$repository);
-            Object remembered = $composer.K();
-            // The action is rebuilt either when a dependency changed or when K() returns the
-            // Q.l_2.a marker, meaning no value is stored yet.
-            if (invalid || remembered == Q.l_2.a) {
-                remembered = new StartFetchAction(this.$context, this.$repository, this.$isFetchingInitialData$delegate, this.$loadingProgress$delegate, this.$loadingError$delegate);
-                $composer.e0(remembered);
-            }
-
-            $composer.p(false);
-            y0_2.c((Function0) remembered, null, enabled, null, null, null, null, null, null, Y.f_2.c(1173320899, new BackdropAndButtonContent(this.$isFetchingInitialData$delegate, 2), $composer), $composer, 805306368, 506);
+            Function0 onClick = rememberStartAction($composer);
+            y0_2.c(onClick, null, enabled, null, null, null, null, null, null, Y.f_2.c(1173320899, new BackdropAndButtonContent(this.$isFetchingInitialData$delegate, 2), $composer), $composer, 805306368, 506);
         } else {
             $composer.P();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered through the composer. Every value the action captures
+    // takes part in the check, so a new context, repository or state holder rebuilds it instead
+    // of leaving the button writing into holders the caller no longer reads.
+    private Function0 rememberStartAction(q_2 $composer) {
+        $composer.U(-1381167033);
+        // The non-short-circuit | makes every check run on every pass, even when an earlier one
+        // already returns true.
+        boolean invalid = $composer.h(this.$context)
+                | $composer.f(this.$repository)
+                | $composer.f(this.$isFetchingInitialData$delegate)
+                | $composer.f(this.$loadingProgress$delegate)
+                | $composer.f(this.$loadingError$delegate);
+        Object remembered = $composer.K();
+        // The action is rebuilt either when a captured value changed or when K() returns the
+        // Q.l_2.a marker, meaning no value is stored yet.
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new StartFetchAction(this.$context, this.$repository, this.$isFetchingInitialData$delegate, this.$loadingProgress$delegate, this.$loadingError$delegate);
+            $composer.e0(remembered);
+        }
+
+        $composer.p(false);
+        return (Function0) remembered;
+    }
 }
